The tab bar in the film detail page keeps track of the selected tab only as a bare position inside each bar's holder. When the list gives the in-list bar a fresh holder, that bar falls back to the first tab, even though the floating bar and the scroll position are on a later section. After a tab click, sync stays paused, so nothing puts it right until the user scrolls again. The same drift happens when a new tab is inserted and the tabs are re-sorted. The selection should follow the tab itself, so that rebinds and re-sorts always show the section the user is on.

The item draws one set of tab models into two bars: the holder the adapter binds inside the list, and the floating holder that attachTo creates in the container. Each ViewHolder carries its own private index, which starts at 0 and which only changeAnchorSmooth writes. The posted runnable at the end of onBindViewHolder calls changeAnchor(viewHolder.index) to put the indicator back where that holder last had it. So the only record of which tab is selected is a number stored separately in two holders, and nothing ties that number to a particular tab model.

That causes two concrete faults. The first comes from recycling. When the in-list row scrolls far enough away and back, the adapter can bind a new ViewHolder, and its index is the initial 0. The runnable then snaps that bar to the first tab. During ordinary scrolling the next onScrolled tick calls changeAnchorSmooth with the real section, so the user sees a 300 ms slide from the first tab to the right one. After a tab click it is worse. onClick sets scrollSyncEnabled to false, and syncAnchor then returns before touching the selection until the state goes idle. A bar bound during that programmatic scroll keeps showing the first tab, and once the list is idle no further onScrolled arrives to correct it.

The second fault comes from re-sorting. addOrUpdateTab adds a new tab and sorts the list by block position, then refreshes. Take tabs instruction, comment and discuss, with the user in the discuss section, so both holders have index 2. If a "more" tab whose earliest block sits before the comment block is added, the list becomes instruction, more, comment, discuss. The runnable then calls changeAnchor(2), which highlights comment while the user is reading discuss. If the user was on comment at index 1, the same insertion leaves the indicator on "more". In both cases the number has stayed the same while the tab it referred to has moved.

The fix I want is to store the selection once, on the item, by the tab's subtitle, and to have each holder's index act only as a cache of where its indicator currently sits. Subtitles are already how tabs are identified here: addOrUpdateTab matches existing tabs by subtitle, setTabFlag and updateMoreTab look tabs up by it, and onClick finds the clicked tab's position by comparing subtitles. Using the same key keeps the idea of tab identity consistent. Another option would be to keep the model object itself, but clearTabs followed by addOrUpdateTab creates new model objects for the same sections, and a stored reference would stop matching after every rebuild. Another would be to copy anchorHolder.index into the in-list holder on bind. That fixes recycling but not re-sorting, because both numbers go stale together.

So the item gains a remembered subtitle, null by default, which means the first tab. A lookup returns the position of the first tab with that subtitle or -1, and a resolver turns the remembered subtitle into a position, falling back to 0 when nothing is remembered or the tab is no longer in the list. Writes go through a small helper that ignores positions outside the list. That matters because the backward walk in syncAnchor ends at -1 when no section matched, and onClick's subtitle search can end at data.size(). In both of those cases the previous choice should stand, just as changeAnchorSmooth already ignores a negative index.

The holder needs a way to move to a position and also update its cached index, because changeAnchor deliberately leaves index alone. Without that, a snap to the correct tab would be followed by changeAnchorSmooth skipping or mis-sliding from a stale number. I add snapTo on ViewHolder. It ignores a negative position. When the position differs from index, it cancels any running slide, stores the new index and calls changeAnchor. When the position equals index, it only calls changeAnchor, which is exactly what the runnable does today. The equal case matters. In syncAnchor, markTabRead can call refreshView right before changeAnchorSmooth starts a slide. The rebind posts a runnable that runs after the slide has begun. Today that runnable calls changeAnchor with the index the slide just stored, and the animator keeps running. If snapTo always cancelled, every first visit to a highlighted tab would turn the slide into a jump. Cancelling only when the target changes keeps that animation, and still stops a slide toward an old position from finishing on top of a new one.

The remembered subtitle is set in two places. In syncAnchor it is set after the end-of-list override has settled i and before markTabRead can refresh. The posted runnable resolves the subtitle when it runs, not when it is posted, so the order does not strictly matter, but setting it first makes the intent plain. In onClick it is set inside the existing range check, before the two changeAnchorSmooth calls. A click on a tab without a target block returns earlier, before the indicators move, so it does not change the remembered tab either.

The binding runnable now calls snapTo(resolveSelectedIndex()) in place of changeAnchor(viewHolder.index). A fresh in-list holder therefore lands directly on the remembered tab. After a re-sort, both holders move to the tab's new position and their indexes are updated, so the next changeAnchorSmooth compares against a correct number. The first-show snap in syncAnchor uses the same resolver. That snap appears twice, identically, in the two branches that show the floating bar, so I fold both into one helper that sets the bar visible and, while anchorPending is set, snaps it once and clears the flag. The INVISIBLE branch stays as it is.

clearTabs deliberately keeps the remembered subtitle. A rebuild that clears the tabs and adds them back does not move the list, so the user is still in the same section. When the matching tab comes back, selecting it is right. Until it does, the resolver falls back to the first tab, whereas today the bars show whatever tab sits at their stored index. The comments that my change makes false get updated: the class header, the ViewHolder docs about who writes index, the anchorPending doc, the clearTabs note and the addOrUpdateTab doc.

Back to the examples under the new lines. In the re-sort case the remembered subtitle is "discuss", and after "more" is inserted the resolver returns 3. Both runnables call snapTo(3), which differs from the cached 2, so the indicator goes under discuss and index becomes 3. For the click case: the user taps discuss at position 2, the remembered subtitle becomes "discuss", sync pauses, and the in-list row is rebound during the programmatic scroll. The new holder starts at index 0, its runnable resolves 2, and snapTo(2) puts it on discuss. Under the present lines that holder would show instruction until the user scrolled again.

Other behaviour stays the same. Which tab the scroll walk picks, the 10dp and 100dp thresholds, the rule that the first tab is never marked read by scrolling, the click offsets, and the floating bar's visibility rules are not touched. Callers use the same public methods with the same arguments. The only differences they can notice are that the indicators stay on the current section after rebinds and re-sorts, and that a bar whose remembered tab is missing falls back to the first tab.

A test should cover these cases. A freshly bound holder after the remembered tab moved to position 2 ends with index 2 and that tab selected. Inserting a tab ahead of the selected one moves the selection to its new position. A syncAnchor walk that ends at -1 leaves the remembered tab unchanged. clearTabs followed by re-adding the same subtitles keeps the selection, while a list without that subtitle falls back to the first tab. snapTo with the current index does not cancel a running slide.

@@ -7,6 +7,8 @@
  * adapter it caches. On each scroll, syncAnchor shows the floating bar once the in-list bar has
  * passed above the container, and slides both indicators to the last section that has reached the
  * top. A tab click scrolls to that tab's block and pauses this syncing until scrolling goes idle.
+ * The chosen tab is remembered by its subtitle rather than by position, so re-sorting the tabs or
+ * binding a fresh holder puts both indicators back on the same section.
  */
 package com.taobao.movie.android.app.ui.filmdetail;
 
@@ -47,16 +49,17 @@
 
 public class FilmDetailAnchorItem extends FilmDetailDataItem<FilmDetailAnchorItem.ViewHolder, List<OscarPageIndicatorTabView.IndicatorMo>> implements View.OnClickListener {
     /**
-     * Holds the tab row and the sliding indicator. Its index is the last tab chosen through
-     * changeAnchorSmooth and starts at 0.
+     * Holds the tab row and the sliding indicator. Its index is the position the indicator was
+     * last moved to through changeAnchorSmooth or snapTo and starts at 0. It is only a position;
+     * which tab is selected is kept by the item.
      */
     public static class ViewHolder extends CustomRecyclerViewHolder {
         private ObjectAnimator transAnimator;
         private View indicator;
         private LinearLayout tabContainer;
         /**
-         * Only changeAnchorSmooth writes this. changeAnchor reads it on rebind to restore the
-         * indicator without changing it.
+         * Written by changeAnchorSmooth and snapTo. changeAnchor neither reads nor writes it, so
+         * a rebind that must also correct the cached position goes through snapTo.
          */
         private int index = 0;
 
@@ -92,6 +95,28 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Moves the indicator at once to tab i and stores i as the current index, so a later
+         * changeAnchorSmooth with the same value is skipped. A negative i is ignored. A running
+         * slide is cancelled only when i differs from the current index, so a rebind during a
+         * slide toward the same tab lets that slide finish.
+         */
+        public void snapTo(int i) {
+            if (i < 0) {
+                return;
+            }
+
+            if (i != index) {
+                // A slide toward the old position must not finish over the new one.
+                if (transAnimator != null) {
+                    transAnimator.cancel();
+                }
+                index = i;
+            }
+
+            changeAnchor(i);
         }
 
         public void changeAnchorSmooth(int i) {
@@ -157,7 +182,7 @@
     private ViewHolder anchorHolder;
     /**
      * Stays true until the floating bar is first shown. At that point its indicator is snapped
-     * once to the stored index.
+     * once to the remembered tab.
      */
     private boolean anchorPending = true;
 
@@ -166,6 +191,61 @@
      * 1:已经初始化
      */
     private int anchorInitState = 0;
+
+    /**
+     * Subtitle of the tab the indicators last moved to, from a scroll or a click. Null until
+     * then, which means the first tab. It survives clearTabs, so tabs built again under the same
+     * subtitles keep the selection.
+     */
+    private String selectedSubtitle;
+
+    /**
+     * Position of the first tab with the given subtitle, or -1 when there is none.
+     */
+    private int indexOfSubtitle(String subtitle) {
+        if (subtitle == null || DataUtil.isListEmpty(data)) {
+            return -1;
+        }
+
+        for (int i = 0; i < data.size(); i++) {
+            OscarPageIndicatorTabView.IndicatorMo mo = data.get(i);
+            if (mo != null && TextUtils.equals(mo.subtitle, subtitle)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Current position of the remembered tab. Falls back to the first tab when nothing is
+     * remembered or the remembered tab is not in the list.
+     */
+    private int resolveSelectedIndex() {
+        int i = indexOfSubtitle(selectedSubtitle);
+        return i < 0 ? 0 : i;
+    }
+
+    /**
+     * Remembers the tab at position i. Out-of-range positions are ignored, so a scroll that
+     * matched no section keeps the previous choice.
+     */
+    private void rememberSelection(int i) {
+        if (i >= 0 && i < data.size() && data.get(i) != null) {
+            selectedSubtitle = data.get(i).subtitle;
+        }
+    }
+
+    /**
+     * Shows the floating bar. The first time, its indicator is snapped to the remembered tab.
+     */
+    private void showAnchorHolder() {
+        anchorHolder.itemView.setVisibility(View.VISIBLE);
+        if (anchorPending) {
+            anchorHolder.snapTo(resolveSelectedIndex());
+            anchorPending = false;
+        }
+    }
 
     /**
      * The super call gets null and the tab list is then set to an empty list. With emptyHide set,
@@ -256,7 +336,9 @@
      * 清除所有Tab的数据
      */
     public void clearTabs() {
-        // Doesn't refresh; surplus tab views are removed on the next bind.
+        // Doesn't refresh; surplus tab views are removed on the next bind. The remembered tab is
+        // kept, so a tab added back under the same subtitle is selected again; until then the
+        // bars fall back to the first tab.
         data.clear();
     }
 
@@ -280,22 +362,14 @@
         // If the first visible row is past this item's adapter position, the in-list bar has
         // scrolled off, so the floating bar is shown.
         if (firstPosition > adapter.indexOfRecycleItem(this)) {
-            anchorHolder.itemView.setVisibility(View.VISIBLE);
-            if (anchorPending) {
-                anchorHolder.changeAnchor(anchorHolder.index);
-                anchorPending = false;
-            }
+            showAnchorHolder();
         } else if (holder != null
                 && container != null
                 && holder.itemView != null
                 && holder.itemView.getTop()+bias <container.getTop()) {
             // The in-list bar is still attached but its top has moved above the container's top,
             // so the floating bar takes over.
-            anchorHolder.itemView.setVisibility(View.VISIBLE);
-            if (anchorPending) {
-                anchorHolder.changeAnchor(anchorHolder.index);
-                anchorPending = false;
-            }
+            showAnchorHolder();
         } else if(anchorHolder!=null&& anchorHolder.itemView!=null){
             // INVISIBLE keeps the floating bar's space in the container.
             anchorHolder.itemView.setVisibility(View.INVISIBLE);
@@ -333,6 +407,10 @@
             i = data.size() - 1;
         }
 
+        // The chosen tab is remembered by subtitle before anything refreshes, so a rebind snaps
+        // both holders to it. A -1 from the walk keeps the previous choice.
+        rememberSelection(i);
+
         // i must be above 0, so scrolling never marks the first tab read.
         if (i > 0 && i < data.size()) {
             markTabRead(data.get(i));
@@ -421,7 +499,10 @@
         viewHolder.itemView.post(new Runnable() {
             @Override
             public void run() {
-                viewHolder.changeAnchor(viewHolder.index);
+                // Resolved when the runnable runs, so tabs added or re-sorted in between are
+                // taken into account. A fresh holder starts at index 0 and is moved here to the
+                // remembered tab instead of showing the first one.
+                viewHolder.snapTo(resolveSelectedIndex());
                 if(viewHolder ==anchorHolder&&anchorInitState==0) {
                     viewHolder.itemView.setVisibility(View.INVISIBLE);
                     anchorInitState = 1;
@@ -564,6 +645,8 @@
         }
 
         if(index>=0&& index<data.size()){
+            // Remembered before the holders move, so a rebind during the scroll keeps this tab.
+            rememberSelection(index);
             if(holder!=null) {
                 holder.changeAnchorSmooth(index);
             }
@@ -611,7 +694,9 @@
      * An existing subtitle only gets its title, target and count updated, with no re-sort. The
      * parameter named data shadows the field, hence this.data. A new "more" tab gets an icon badge
      * that stays hidden until updateMoreTab; other new tabs get a number badge. A new tab is
-     * dropped when no block was given, then the list is re-sorted by block position.
+     * dropped when no block was given, then the list is re-sorted by block position. The selected
+     * tab is remembered by subtitle, so the refresh after the re-sort keeps it selected at its new
+     * position.
      */
     public void addOrUpdateTab(String data, String subTitle, int showCount, FilmDetailDataItem... items) {
         for (OscarPageIndicatorTabView.IndicatorMo mo : this.data) {
